Looking up credentials by relying party always returns every credential stored for that RP. An assertion request that carries an allow list needs only the RP's credentials named in it, so the caller has to do the narrowing itself. Kotlin and Java callers should be able to pass the allowed credential ids with the lookup. An empty list means no restriction, and lookups by RP id alone must behave as today.

getByRpAsync takes only an rpId, maps every row from findForRpAsync to a model and returns the whole list. getByRpAsyncJava wraps that call in a future and has the same single parameter. GetAssertion.java uses getByRpAsyncJava(rpId) and also calls getAsyncJava with a hex-encoded descriptor id, blocking on each future. So the repository can answer "everything for this RP" or "this one id", but not "those of this RP's credentials that the request allows". That last question is a natural one for an authenticator's credential store.

I add the allowed ids as an optional second parameter on both functions. One alternative is to loop over getAsync for each id, but that costs one DAO call per id and needs a separate comparison against the RP. Another is a new DAO query, but that reaches into the persistence layer for what is probably a short list per RP. Filtering the result of findForRpAsync keeps a single query and leaves the DAO alone. The filter runs after toModel because the model's id is what callers already work with; it is probably the same hex string that getAsync accepts, and the comparison relies on that.

The meaning of an empty collection needs a decision. In an assertion request, an empty allow list is normally treated like an absent one, so empty means no restriction here, and it can also serve as the default value. The consequence is that a caller whose own preprocessing removes every id gets the full RP list, not an empty one, so the KDoc has to say this plainly. Matching is exact, so "0A" does not match a stored "0a". The result keeps the DAO's order, not the order of the allowed ids, and duplicate or unknown ids have no effect.

Suppose findForRpAsync("example.com") yields credentials with ids "0a", "0b" and "0c". Today getByRpAsync("example.com") returns all three, and there is no way to ask for fewer. With the new parameter, passing listOf("0c", "0a", "ff") returns "0a" and "0c", in that order, while passing nothing or an empty list still returns all three. Passing only "ff" returns an empty list. The existing log line prints whatever is returned, so for a restricted lookup it shows the narrowed list.

Java does not see Kotlin default arguments, so getByRpAsyncJava needs @JvmOverloads to keep the one-argument call in GetAssertion.java compiling. The suspend function does not need the annotation, since Kotlin callers get the default directly. The ids are copied into a set inside the coroutine, so a Java caller should not modify its collection until the future completes. Tests should pin down the one-argument call from Java, the empty collection returning everything, the DAO order surviving a differently ordered allow list, and a list with no match giving an empty result.

@@ -169,17 +169,36 @@
             getAsync(credentialId)
         }
 
-    suspend fun getByRpAsync(rpId: String): List<Fido2Credential> {
-        val credentials = fido2CredentialDao.findForRpAsync(rpId).map { it.toModel() }
+    /**
+     * When allowedCredentialIds is not empty, only the RP's credentials whose id is in it are
+     * returned, still in the DAO's order. An empty collection, the default, means no restriction,
+     * as with an empty allow list in an assertion request. Ids are compared exactly.
+     */
+    suspend fun getByRpAsync(
+        rpId: String,
+        allowedCredentialIds: Collection<String> = emptyList()
+    ): List<Fido2Credential> {
+        val allowedIds = allowedCredentialIds.toSet()
+        val credentials = fido2CredentialDao.findForRpAsync(rpId)
+            .map { it.toModel() }
+            .filter { allowedIds.isEmpty() || it.id in allowedIds }
 
         Logger.d(3, "getByRpAsync: rpId= $rpId, credentials= $credentials")
 
         return credentials
     }
 
-    fun getByRpAsyncJava(rpId: String): CompletableFuture<List<Fido2Credential>> =
-        CoroutineScope(Dispatchers.IO).future {
-            getByRpAsync(rpId)
+    /**
+     * JvmOverloads keeps the call with only an rpId available to Java. The collection is read
+     * inside the coroutine, so it must not be modified before the future completes.
+     */
+    @JvmOverloads
+    fun getByRpAsyncJava(
+        rpId: String,
+        allowedCredentialIds: Collection<String> = emptyList()
+    ): CompletableFuture<List<Fido2Credential>> =
+        CoroutineScope(Dispatchers.IO).future {
+            getByRpAsync(rpId, allowedCredentialIds)
         }
 
     /**
